When someone taps the language that is already active, the screen still asks for confirmation. Confirming then tears down the open screens and sends them to the login screen, even though nothing changes. Re-picking the current language should just close the language screen.

Every row tap opens a MessageDialog asking the user to confirm. On confirm, the row's fileName is written to the "appData" preferences under "language" and the model is stored in Global. Then Global.getInstance().removeForActivity(0) runs and either StartActivity or LoginActivity opens. Nothing checks whether the tapped row is the language already saved. So a user who opens the screen from the personal menu and taps the current language by mistake is asked to confirm a non-change. If they accept, they are sent back to login for nothing.

The fix is to compare the tapped row's fileName with the value already saved under "language" before showing the dialog. If they match, I call finish() and return. I read the saved value with getSharedPreferences("appData", MODE_PRIVATE).getString("language", null), using the same file and key the confirm handler writes. I could instead compare against Global.getInstance().languageModel, but I would be relying on that model being filled in and comparable, which I can't confirm from here. The preference is the value this screen itself writes, so it is the safer reference. I put the read in a small private helper so the intent of the check reads clearly.

The shortcut must not apply when the screen is opened with the "start" extra set to true. That is the StartActivity flow, where StartActivity starts this screen and waits for a choice. Finishing there would hand the user back without the version reset and StartActivity relaunch that the confirm path does, so the check is guarded by !getIntent().getBooleanExtra("start", false). A null saved value, meaning no language chosen yet, never matches, because I call chosen.equals(...) on a non-null chosen. A null fileName on a row is also excluded explicitly.

Take an example where the saved language is "en" and the screen is opened from the personal menu. Today, tapping the row whose fileName is "en" shows the dialog, rewrites "en", clears the activities and opens LoginActivity. With the check, the screen simply finishes. Tapping a row with a different fileName, or any row when "start" is true, behaves exactly as before. A test should cover all three cases.

@@ -43,6 +43,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // Re-picking the language already in use (outside the start flow) needs no
+                // confirmation and no restart; just leave the screen.
+                String chosen = adapter.dataSourceList.get(position).fileName;
+                if (!getIntent().getBooleanExtra("start", false) && chosen != null && chosen.equals(savedLanguage())) {
+                    finish();
+                    return;
+                }
                 MessageDialog dialog = new MessageDialog(LanguageActivity.this);
                 dialog.show();
                 dialog.imageView.setImageResource(R.drawable.doubt);
@@ -76,4 +83,12 @@
         });
     }
 
+    /**
+     * Returns the fileName saved under "language" in the "appData" preferences,
+     * or null if no language has been chosen yet.
+     */
+    private String savedLanguage() {
+        return getSharedPreferences("appData", MODE_PRIVATE).getString("language", null);
+    }
+
 }
